The weekday heptagon always puts Sunday at the top and runs clockwise from there. In locales where the week starts on Monday, or on another day, that order looks wrong next to every other calendar the user sees, and Sunday being first is not something callers can change. The view should let a caller choose which day sits at the top, and also offer an easy way to follow the device locale's first day of the week. Sunday must stay the default. The day numbers that go in and come out, and the selection itself, must not change.

The view lays out its seven days around a ring. Every position comes from `corner(day)`, which takes the centre of the padded area and a ring radius of three dot radii. The angle is `-Math.PI / 2 + day * 2 * Math.PI / 7`, so day 0 is always at the top and each later day sits one seventh of a turn further clockwise. Both `onDraw` and `onTouchEvent` get their positions from `corner`, and the comment at the top of the file relies on that: what is drawn and what is hit always match. The day numbers are fixed at 0 = Sunday through 6 = Saturday. They index `selected`, and `names[day + 1]` lines them up with the `DateFormatSymbols` short weekdays.

So the layout is hard-wired to the numbering. Sunday is first because Sunday is 0, and no caller can change that. The day names already follow the default locale, since `DateFormatSymbols` is built with no arguments. The order of the days does not, so a Monday-first user sees local names in a Sunday-first ring. That mismatch is what needs fixing.

The fix should leave the numbering alone. `setSelectedDays` and `getSelectedDays` use 0 to 6 with Sunday as 0. The picker dialog puts the result into a bundle under "selected_days", and the create view model passes stored days straight in, so that numbering is probably what the saved alarms hold too. Moving Sunday to some other number would break stored data and those callers. The existing tests expect `getSelectedDays` to return `{0, 2, 4}` and `{2}`, and those must keep holding. Only the place each day is drawn should change.

That points to one rotation inside `corner`. I keep a field `firstDayOfWeek`, defaulting to 0. I turn a day into a slot with `(day - firstDayOfWeek + 7) % 7` and compute the angle from the slot instead of the day. The `+ 7` matters. Java's `%` keeps the sign of the left operand, so without it, day 0 with a first day of 1 would give slot -1 instead of 6. That would still come out in the right spot, because the angle wraps, but I would rather keep the slot in 0 to 6 so the comment can describe it plainly. Because drawing and hit-testing both go through `corner`, this one change keeps them in step, and `onTouchEvent` needs no change of its own.

Other approaches are possible. I could rotate the canvas in `onDraw`, but the labels would then turn with it and taps would have to be rotated back by hand. I could reorder `names` and `selected`, but that breaks the meaning of `selected[day]` that `getSelectedDays` relies on. Both spread the idea across several places, while the slot calculation keeps it in the one method that already decides positions.

The public surface is a setter, a getter and a locale shortcut. The setter rejects anything outside 0 to 6 with an `IllegalArgumentException` that names the bad value, then calls `invalidate()` so the ring redraws, the same way `setSelectedDays` does after changing the selection. I check explicitly because a bad first day would not fail on its own. It would quietly produce a strange rotation rather than an exception, unlike a bad day in `setSelectedDays`, which throws `ArrayIndexOutOfBoundsException` as its comment says. The getter reports the current first day so a dialog can read it back.

The locale shortcut uses `Calendar.getInstance().getFirstDayOfWeek()`. That returns a `Calendar` day constant from `SUNDAY` = 1 to `SATURDAY` = 7, one above the numbering here, so I subtract one. This is the same off-by-one that the `names` comment describes for `getShortWeekdays`, and it always lands in 0 to 6, so the setter's check cannot fail. `Calendar.getInstance()` and the no-argument `DateFormatSymbols` both use the default locale, so the names and the order come from the same place. It needs an import of `java.util.Calendar`.

I keep Sunday as the default rather than reading the locale in the constructor. The tests probably tap fixed screen positions and expect particular days, and changing the default would move every corner on a Monday-first machine, making those tests depend on the locale. Callers that want the locale order call the shortcut.

Here is an example in a 400 by 400 view with no padding. `dotRadius` is 50, the ring radius is 150 and the centre is (200, 200). Today, day 0 is at (200, 50) and day 1 is at angle -3π/14, about (317.3, 106.5). A tap at (200, 50) toggles Sunday. With the first day set to 1, day 1 has slot 0 and moves to (200, 50). Day 0 has slot 6, at angle -π/2 + 12π/7, about (82.7, 106.5), just left of the top. The same tap now toggles Monday, and `getSelectedDays` then returns `[1]`. With the first day left at 0, every slot equals its day, so every position matches what the view draws now.

The selection and its order are unaffected. `getSelectedDays` walks `selected` in day order, not slot order, so selecting Saturday and Monday under a Monday-first layout still returns `[1, 6]`. The tie rule in `onTouchEvent` is also unchanged. Its loop still runs from day 0 to 6 with a strict comparison, so a tap exactly between two corners still goes to the lower day number, whichever day sits at the top. I reword that comment so it no longer suggests "lower" means "earlier on the ring".

Several comments become false and need updating. The comment above `corner` says the first day sits at the top, which currently means day 0. The class Javadoc says only that the days sit at the corners. The file header explains how positions are computed. The comment on the angle talks about days where it now means slots. All of these should describe the rotation.

The rotation is not saved across configuration changes. The view has no instance-state handling today, and a caller setting the first day from the locale will probably set it again after recreation anyway. The selection is handled the same way: the picker dialog saves it itself.

A test should pin down four things. With the default, a tap at the top toggles day 0, as now. After setting the first day to 1, a tap at the top toggles day 1 and `getSelectedDays` reports `[1]`. The setter throws for 7 and for -1. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seven-slot selection that setSelectedDays replaces and getSelectedDays reads back. Each
- * day's position is computed from the view's padded size whenever the view draws or handles a tap,
- * so what is drawn and what is hit always match. onDraw paints one dot and one label per day.
+ * day's position is computed from the view's padded size and the chosen first day of the week
+ * whenever the view draws or handles a tap, so what is drawn and what is hit always match. onDraw
+ * paints one dot and one label per day.
  */
 package ie.evbelor.unrelialarm.view;
 
@@ -15,16 +16,20 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import ie.evbelor.unrelialarm.R;
 
 /**
  * Shows the seven days (0 = Sunday … 6 = Saturday) at the corners of a heptagon with their short
- * names, the selected ones filled. Without a click listener a tap toggles the nearest day; with
- * one, a tap is a click.
+ * names, the selected ones filled. The first day of the week sits at the top and the rest follow
+ * clockwise; it is Sunday unless set otherwise. Without a click listener a tap toggles the nearest
+ * day; with one, a tap is a click.
  */
 public class WeekHeptagonView extends View {
     private final boolean[] selected = new boolean[7];
+    /** The day drawn at the top; it only moves the layout, never the day numbers. */
+    private int firstDayOfWeek = 0;
     /**
      * getShortWeekdays is indexed by the Calendar day constants 1 to 7 and leaves index 0 empty,
      * so day d takes its name from names[d + 1].
@@ -73,6 +78,34 @@
         return days;
     }
 
+    /**
+     * Puts the given day (0 = Sunday … 6 = Saturday) at the top of the heptagon, the other days
+     * following clockwise in week order. Only the layout moves: the selection and the day numbers
+     * that setSelectedDays takes and getSelectedDays returns stay as they are.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("First day of week must be 0 to 6, was " + day);
+        }
+        firstDayOfWeek = day;
+        invalidate();
+    }
+
+    /** The day at the top of the heptagon; 0 (Sunday) unless set otherwise. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Puts the default locale's first day of the week at the top, the same locale the day names
+     * come from.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        // Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, one above the days here, so
+        // the result always lies in 0 to 6.
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek() - 1);
+    }
+
     private float dotRadius() {
         // One eighth of the smaller padded side. With the dots on a ring of three dot radii, each
         // dot's outer edge reaches four radii from the centre, which is half that side: a 400 by
@@ -81,16 +114,19 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 8f;
     }
 
-    // The first day sits at the top, the others follow clockwise.
+    // The first day of the week sits at the top, the others follow clockwise in week order.
     private float[] corner(int day) {
         // (width + paddingLeft - paddingRight) / 2 equals paddingLeft plus half the content width,
         // the centre of the padded area.
         float cx = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotRadius() * 3;
-        // Starting at -π/2 puts day 0 at the top, and because canvas y grows downward, a growing
-        // angle moves clockwise, one step of 2π/7 per day.
-        double angle = -Math.PI / 2 + day * 2 * Math.PI / 7;
+        // Counting from the first day of the week puts that day at slot 0; adding 7 before the
+        // remainder keeps the slot between 0 and 6 for days numbered below it.
+        int slot = (day - firstDayOfWeek + 7) % 7;
+        // Starting at -π/2 puts slot 0 at the top, and because canvas y grows downward, a growing
+        // angle moves clockwise, one step of 2π/7 per slot.
+        double angle = -Math.PI / 2 + slot * 2 * Math.PI / 7;
         return new float[]{cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle))};
     }
 
@@ -118,7 +154,8 @@
         }
         // Only the up event toggles a day, and returning true for every event keeps the rest of
         // the gesture coming. Every tap toggles the nearest corner, wherever it lands; because the
-        // comparison is strict, a tie goes to the lower day.
+        // loop runs in day order and the comparison is strict, a tie goes to the lower day number,
+        // whichever day sits at the top.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int nearest = 0;
             double nearestDistance = Double.MAX_VALUE;
